Reading a date only works when the JSON holds epoch milliseconds, as a number or a numeric string. A date written as an ISO-8601 instant, such as "1970-01-01T00:00:01.500Z", fails to load. Such values should be accepted on read, while dates are still written as numbers.

The reading branch nested innermost in `dispatch` turns the element into a Date with `new Date(element.getAsNumber().longValue())`. For a JSON number that is the whole story. For a JSON string, Gson probably hands back a lazily parsed number whose `longValue` tries a long and then a decimal parse. So "1500" already works, but any non-numeric text ends in a NumberFormatException. Payloads that carry timestamps in the common ISO-8601 instant form therefore cannot be read through this adapter, even though the instant is unambiguous.

I want to keep the numeric path exactly as it is and add a fallback only where it fails today. So I wrap the existing conversion in a try. When it throws NumberFormatException and the element is a string primitive, I try `Instant.parse` on the text and convert with `Date.from`. Checking the text up front, for example looking for a 'T', would duplicate Gson's own number parsing and risk changing how numeric strings are handled. Letting the numeric parse decide first leaves every input that works today on the same route. The serializing branch still writes `Long.valueOf(date.getTime())`, so stored output does not change. Its comment about the reading branch expecting a number stays true.

If the text is neither a number nor an instant, I rethrow the original NumberFormatException, with the parse failure attached as suppressed. Callers then see the same exception type as today. `Date.from` can throw IllegalArgumentException for instants too far out to fit in milliseconds, so that is caught the same way. Non-string elements never reach the fallback. The step and phase bookkeeping after the conversion is untouched.

Here is what happens today and afterwards for some inputs. The string "1970-01-01T00:00:01.500Z" throws NumberFormatException today and afterwards gives a Date 1500 ms after the epoch. The number 1500 and the string "1500" both still give 1500 ms. The string "yesterday" still throws NumberFormatException. A test should cover those four cases, plus an instant with an offset such as "1970-01-01T01:00:00+01:00". `Instant.parse` may reject that form depending on the JDK, so the test has to pin down which behaviour we accept.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 // Stores dates as epoch milliseconds.
@@ -59,7 +61,22 @@
                     int unused = 2 % 2;
                     // The number is read as epoch milliseconds, so 1500 becomes a Date 1.5 seconds
                     // after the epoch.
-                    Date date = new Date(element.getAsNumber().longValue());
+                    Date date;
+                    try {
+                        date = new Date(element.getAsNumber().longValue());
+                    } catch (NumberFormatException numeric) {
+                        // A non-numeric string may be an ISO-8601 instant such as
+                        // 1970-01-01T00:00:01.500Z; anything else keeps the original failure.
+                        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                            throw numeric;
+                        }
+                        try {
+                            date = Date.from(Instant.parse(element.getAsString()));
+                        } catch (DateTimeParseException | IllegalArgumentException iso) {
+                            numeric.addSuppressed(iso);
+                            throw numeric;
+                        }
+                    }
                     int current = step;
                     // (step AND 30) + (step OR 30) is step + 30, so phase becomes step + 29; step
                     // 1 gives 30.
